Saving the shop profile sends whatever the form holds. A shop name that is only spaces, an empty contact or contact phone, or a phone number typed with spaces all go through. Each one costs the user a full pay-password entry before the server refuses it, or the stray spaces are stored. The edit dialog also accepts whitespace-only input as if it were real text.

Profile data should be tidied and checked before the password is asked for. Blank required fields and malformed phone numbers should be reported straight away, and leading or trailing spaces should never reach the server or the cached shop info.

Right now saveInfo stores the ShopInfo it receives in the myInfo field as it is. It then checks the network and, when there is a connection, opens the pay-password sheet. Once the password grid fills, commitData copies the seven profile fields from myInfo into both the signed TreeMap and the request body. Nothing between the form and the request looks at the values. The activity builds the ShopInfo from its TextViews and calls presenter.saveInfo(myInfo), so anything the TextViews hold goes out unchanged.

The TextViews themselves are filled by showDialog. Its negativeButton handler reads etMsg.getText().toString() and rejects the input only when StringUtil.isEmpty(msg) is true. That helper is probably a plain null-or-length check. If so, an input of three spaces passes, gets written into the TextView, and later becomes the shop name or contact name. Surrounding spaces on legitimate input survive too, for example " 张三 " or a phone typed as "138 0013 8000".

The cost to the user is the ordering. The pay password is the most expensive step in the flow: the user types six digits on a custom keypad. Only after that does the server get a chance to refuse a blank name or an odd phone number. The refusal then arrives in success as a GlobalDto message passed to fial, and the whole password step has to be repeated after correcting the form. Whatever the server does accept with padding is also copied into AppManager's cached shop message in success, so the padding spreads into the rest of the app.

I want saveInfo to do two things before anything else. First, it should produce a cleaned copy of the profile: name, address and bio fields trimmed, and phone fields with all whitespace removed. Second, it should check that copy and report the first problem through myInfoPresenterCallBack.complete. That is the same channel the no-network branch already uses to hand back a message and skip the password sheet, so the activity probably shows it the same way. Only when the copy is clean and valid does it become myInfo and the network check and sheet follow.

I am making a copy with new ShopInfo() rather than trimming the caller's object in place. The activity's object is its own form state, and quietly rewriting its fields from inside the presenter would be surprising. ShopInfo already has a no-argument constructor, since success posts one on EventBus, and its seven fields are read directly in this class. A caller will notice one thing: myInfo is no longer the very instance they passed in. Nothing in this class relies on identity, and the activity only hands the object over, so this is safe. commitData and success keep reading myInfo exactly as before, and they now see trimmed values. The signed map and the body still get identical values for each key, so the signature stays consistent with the body.

I considered putting the checks in commitData, right before the request is built. That is exactly the wrong moment, because the password has already been typed by then. I also considered checking each field inside showDialog. That cannot work: showDialog only knows a TextView and a title, not which profile field it is editing, and a user who never opens the dialog for a field would bypass it. Checking the whole object in saveInfo covers every path into the request.

For the rules I keep to what the form clearly needs. shopname, contactsname and shopphone must be non-empty after trimming. shopphone must look like a phone number. goldsalesmanphone may be empty, but if present it must also look like a phone number. goldsalesman, shopaddress and shopbio are trimmed but not required, because I have no basis for claiming the server demands them. The phone rule is a precompiled Pattern: an optional leading plus, then a digit, then 4 to 19 more digits or hyphens. That accepts mobile numbers and hyphenated landlines and rejects letters and stray punctuation. Because whitespace is removed before matching, spacing the number into groups is not an error.

Null handling matters because the fields are read directly and may be null if the activity ever leaves one unset. The trimming helpers return null for null, so the copy preserves nullness instead of turning null into an empty string. That keeps the request body the same as today for unset optional fields. The required checks go through StringUtil.isEmpty, which is already called with a String in this class and probably treats null as empty. The optional phone is only matched when it is non-empty, so a null goldsalesmanphone never reaches the Pattern.

Messages stay in the file's language and style, next to the existing "输入内容不能为空". They name the field: "店铺名称不能为空", "联系人不能为空", "联系电话不能为空", "联系电话格式不正确" and "金牌业务员电话格式不正确". Only the first failing rule is reported, in a fixed order of shop name, contact, contact phone, then the optional phone. The user fixes one field at a time without a list of errors to read.

In showDialog the change is small. The text is trimmed before the emptiness check, so whitespace-only input now shows the existing toast and keeps the dialog open. Accepted input is written back to the TextView without surrounding spaces. The comment above that listener has to say blank input is refused too. The class comment and the myInfo field comment, which describe saveInfo as keeping the ShopInfo it is given, also become false and need rewording to say it keeps a cleaned, checked copy. The comment in saveInfo about storing before the network check still holds, but validation now comes first.

Two examples. Suppose the form has shopname "  " and everything else filled. Today the dialog probably accepts the spaces, saveInfo opens the password sheet, the user types six digits, and the request goes out with shopname "  ". Afterwards, the dialog refuses the spaces. If the blank name arrives by some other route, saveInfo calls complete("店铺名称不能为空") and never opens the sheet, and myInfo keeps its previous value. Now suppose shopphone is "138 0013 8000". Today it is signed and sent with its spaces. Afterwards it becomes "13800138000", matches the pattern, is signed and sent in that form, and the same value is written into the cached message on success.

A test should cover several things. A blank or whitespace-only required field yields complete with the matching message and no password sheet. A phone with spaces is sent without them. A phone with letters is rejected. An empty goldsalesmanphone is allowed. Null optional fields stay null in the request. The caller's ShopInfo is not modified. The dialog should also be tested with whitespace-only input.

The remaining flow is untouched. The no-network branch, the password sheet, the signing order, the endpoint, and the handling in success, fial and loginOut all behave as before. Only the values that reach them have changed, and invalid forms are stopped earlier.

@@ -1,6 +1,7 @@
 /*
  * Drives editing and saving a shop's profile. showDialog edits one TextView in place, and saveInfo
- * keeps the ShopInfo it is given, checks the network, and opens a numeric pay-password sheet. When
+ * keeps a trimmed copy of the ShopInfo it is given, checks its required fields and phone numbers,
+ * checks the network, and opens a numeric pay-password sheet. When
  * the password grid fills, commitData signs the form fields and posts them with this presenter as
  * the request callback. success, fial and loginOut then report back through the
  * MyInfoPresenterCallBack. saveInfo must run before commitData or success, since both read the
@@ -42,6 +43,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
@@ -51,6 +53,11 @@
  */
 
 public class MyInfoPresenter implements MyInfoPresenterInf {
+    /**
+     * Accepted phone numbers after whitespace is removed: an optional leading plus, then digits and
+     * hyphens, which covers mobile and landline numbers alike.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{4,19}$");
     /**
      * The TextView being edited by the open input dialog; the dialog's buttons write to it.
      */
@@ -59,8 +66,8 @@
     private Activity mActivity;
     private Gson mGson;
     /**
-     * Profile values captured by saveInfo, then read both to build the request and to update the
-     * cached shop info on success.
+     * Trimmed and checked copy of the profile values captured by saveInfo, then read both to build
+     * the request and to update the cached shop info on success.
      */
     private ShopInfo myInfo;
     /**
@@ -114,10 +121,10 @@
             dialog.dismiss();
 
         });
-        // This button writes the input back to the TextView, but only if the input is non-empty;
-        // an empty input shows a toast and keeps the dialog open.
+        // This button writes the trimmed input back to the TextView, but only if it is non-empty;
+        // an empty or blank input shows a toast and keeps the dialog open.
         negativeButton.setOnClickListener(v -> {
-            String msg = etMsg.getText().toString();
+            String msg = etMsg.getText().toString().trim();
             if (StringUtil.isEmpty(msg)) {
                 T.showToast(mActivity, "输入内容不能为空");
             } else {
@@ -140,9 +147,17 @@
      */
     @Override
     public void saveInfo(ShopInfo myInfo) {
+        // The values are cleaned and checked first, so a form the server would refuse never
+        // reaches the password sheet; the first problem goes to complete like the no-network text.
+        ShopInfo cleaned = normalize(myInfo);
+        String error = checkInfo(cleaned);
+        if (error != null) {
+            myInfoPresenterCallBack.complete(error);
+            return;
+        }
         // Stored before the network check, so a later commitData or success call uses these
         // values.
-        this.myInfo = myInfo;
+        this.myInfo = cleaned;
         // With no connection, the password sheet is skipped and complete receives the no-network
         // message.
         if (!NetUtils.isConnected(mActivity)) {
@@ -150,6 +165,55 @@
         } else {
             showPassWordDialog();
         }
+    }
+
+    /**
+     * Returns a copy of the given profile with text fields trimmed and all whitespace removed from
+     * the phone fields. The caller's object is left untouched, and null fields stay null.
+     */
+    private ShopInfo normalize(ShopInfo source) {
+        ShopInfo info = new ShopInfo();
+        info.shopname = trim(source.shopname);
+        info.contactsname = trim(source.contactsname);
+        info.goldsalesman = trim(source.goldsalesman);
+        info.shopphone = stripSpaces(source.shopphone);
+        info.goldsalesmanphone = stripSpaces(source.goldsalesmanphone);
+        info.shopaddress = trim(source.shopaddress);
+        info.shopbio = trim(source.shopbio);
+        return info;
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the profile can be submitted.
+     * Shop name, contact and contact phone are required; the gold salesman phone is optional but
+     * must be a valid number when given.
+     */
+    private String checkInfo(ShopInfo info) {
+        if (StringUtil.isEmpty(info.shopname)) {
+            return "店铺名称不能为空";
+        }
+        if (StringUtil.isEmpty(info.contactsname)) {
+            return "联系人不能为空";
+        }
+        if (StringUtil.isEmpty(info.shopphone)) {
+            return "联系电话不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(info.shopphone).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (!StringUtil.isEmpty(info.goldsalesmanphone)
+                && !PHONE_PATTERN.matcher(info.goldsalesmanphone).matches()) {
+            return "金牌业务员电话格式不正确";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
     }
 
     /**
